Setting the session's content or formatting locale by language and country code accepts codes with surrounding whitespace, yet the resulting locale keeps that whitespace and matches no real language or country. Padded codes that pass validation should yield the same locale as clean ones, with rejections unchanged.

Both setters that take a language and a country string first call testLocaleParameters and then build a Locale from the same two strings. The check measures language.trim().length() and country.trim().length(), so it judges the trimmed codes, but the trimmed values are thrown away and the raw arguments go to the Locale constructor. What is validated is therefore not what is stored as the override.

With setContentLocale(" de", "CH "), both trimmed lengths are 2, so nothing throws, and the override becomes new Locale(" de", "CH "), whose language is " de" with the leading space. That is not equal to new Locale("de", "CH"), and resource or format lookups based on it probably fall back to some default without any error. With trimming applied at construction the same call stores de_CH. A call with "de" and "CH" gives de_CH before and after, and "deu" still fails because its trimmed length is 3.

I could tighten the check to refuse padded input, but it trims on purpose, and calls that succeed today would start throwing. I could also trim separately in each setter, but validation and construction would still be two steps that have to agree in two places. Letting the shared private helper check the codes and return the finished Locale closes that gap for both setters, and since it no longer only tests, it gets a name that says so. The null checks come before the trimming, so a null code still ends in IllegalArgumentException, and language is still checked before country with the same message texts. The exception also still comes before setOverrideLocale is reached, so a rejected call leaves the previous override alone.

The check looks only at length, so "12" passes as a language now and will continue to; that is a separate question. A test should pin, for both the content and the formatting locale, that padded codes give a Locale equal to the clean one, and that "deu" or null throws and leaves the earlier locale in place.

@@ -927,11 +927,9 @@
   @Override
   public void setContentLocale(String language, String country)
   {
-    // Both codes must be two letters after trimming; "de" and "CH" pass, while "deu" or a null
-    // value throw IllegalArgumentException before any locale is stored.
-    testLocaleParameters(language, country);
-    Locale locale = new Locale(language, country);
-    contentLocaleInfo.setOverrideLocale(locale);
+    // Both codes must be two letters after trimming; "de" and " CH " pass and are stored trimmed,
+    // while "deu" or a null value throw IllegalArgumentException before any locale is stored.
+    contentLocaleInfo.setOverrideLocale(createLocale(language, country));
   }
 
   /**
@@ -949,10 +947,8 @@
   @Override
   public void setFormattingLocale(String language, String country)
   {
-    // Same validation as for the content locale, applied to the formatting locale info.
-    testLocaleParameters(language, country);
-    Locale locale = new Locale(language, country);
-    formattingLocaleInfo.setOverrideLocale(locale);
+    // Same validation and trimming as for the content locale, applied to the formatting locale info.
+    formattingLocaleInfo.setOverrideLocale(createLocale(language, country));
   }
 
   /**
@@ -974,15 +970,17 @@
   }
 
   /**
-   * Tests parameter passed to create a new {@link Locale} object.
+   * Tests the given codes and creates a new {@link Locale} object from them. Whitespace around the
+   * codes is ignored.
    *
    * @param language
    * @param country
+   * @return locale with the trimmed language and country code
    * @throws IllegalArgumentException if the parameter definitions does not match
    */
-  private void testLocaleParameters(String language, String country)
-  {
-    // Shared validation for both locale setters.
+  private Locale createLocale(String language, String country)
+  {
+    // Shared by both locale setters, so that the codes checked are the codes stored.
     if (language == null || language.trim().length() != 2)
     {
       throw new IllegalArgumentException("Illegal patameter \"language\". Must be a two letter language code.");
@@ -991,6 +989,7 @@
     {
       throw new IllegalArgumentException("Illegal patameter \"country\". Must be a two letter country code.");
     }
+    return new Locale(language.trim(), country.trim());
   }
 
   @Override
